A capture session can be given a crop, but once it runs nothing tells the caller which part of the desktop the frames cover. The crop may have been clipped at the screen edge, and the reported origin stays 0,0 for every cropped capture, so a pointer or marker cannot be placed on the frames reliably. Callers should be able to read the desktop rectangle being captured, with or without a crop, and turn a desktop position into a frame pixel, getting nothing when it lies outside or nothing is being captured. The existing origin values must stay as they are.

The session knows more about its frames than it tells. After a successful start it sets width and height from the grabber. It sets originX and originY only when the backend is gdi, area is null and the system is Windows. In every other case the two origin fields keep their initial 0, and that includes every capture with a crop.

That is a problem because a crop is not always used as the caller passed it. On Windows, gdi() passes area through MediaMath.clipRegion with the virtual desktop bounds and hands the result to the grabber as offset_x, offset_y and video_size. The duplication backend builds its offsets from a clipped rectangle as well. The clipped position exists for a moment inside the builder and is then lost, so a caller sees a frame smaller than it asked for and cannot tell which side was cut.

Take area as x 300, y 200, 800 by 600, lying fully on the main monitor. Today the session ends with width 800 and height 600, but with originX 0 and originY 0, although the top left pixel of the frame shows desktop position 300,200. With the new lines capturedArea is the rectangle 300, 200, 800, 600, and toFrame(310, 220) gives the point 10,20. toFrame(1100, 300) gives null, because the right edge is exclusive.

The clipped case matters more. Suppose area is x -100, y 50, 800 by 600, on a machine with only a main monitor at 0,0. Clipping probably leaves x 0, y 50, 700 by 600, assuming clipRegion is a plain intersection, which I still have to check. Today the caller learns the 700 and the 600 but not the 0 and the 50. Afterwards capturedArea holds all four numbers, and toFrame(-50, 60) is null instead of a position computed from the requested crop.

The obvious alternative is to fill originX and originY for crops too. I decide against it because those are existing public values, and a caller that adds them to something today gets 0 for a crop. Changing that silently could shift its result. A separate property leaves the old meaning alone, and a short comment on originX says where to look when there is a crop.

Another option is for the caller to run the same clipping itself. That would repeat the choice of metric indexes outside the session, and the caller would also have to know which backend won, because the two backends need not clip to the same bounds. The backend name is kept in a private field. Only the session can give a reliable answer, so the answer belongs here.

Inside the class, the question is how the position gets from the builder to start. I could let each builder write to a field, but a failed first backend would then leave its value behind until the next one overwrites it. I prefer that duplication() and gdi() return the grabber and its origin together in a small private class, Prepared. start then takes the origin from the same object whose grabber it has just started, so the two cannot come from different attempts.

For the size I use width and height as the grabber reports them, not the clipped rectangle. These are the dimensions of the frames the caller receives, and they also cover the case without a crop, where no rectangle exists beforehand. If a backend ever delivers a slightly different size from the one requested, capturedArea still matches the frames. This treats one frame pixel as one desktop pixel, which is also what passing the clipped x and y straight through as grab offsets implies.

Without a crop the origin depends on the backend. Duplication covers the main monitor, whose top left corner is 0,0 on the desktop, so the point is 0,0. With gdigrab the frame covers the virtual desktop, and metrics 76 and 77 give its corner, which can be negative. With a second monitor of 1920 by 1080 to the left of an equal main one, that corner is -1920,0, so toFrame(0, 0) gives 1920,0. Off Windows x11grab gets no offset, so I take 0,0.

Since gdi() now works out the corner of the virtual desktop, start can copy originX and originY from it instead of querying the metrics again. The condition around the assignment stays exactly as it is, so the fields are filled in the same case and from the same two metrics. The one difference is timing: the values are read before the grabber starts instead of just after. If the metric call itself throws, it now counts as a failure of that backend and becomes lastError, which suits the loop better than an exception after the grabber has been stored.

gdi() also changes order slightly. Today the grabber is constructed first and the clipping runs inside apply, so a window wholly off the screen throws with a constructed grabber left behind. Computing the clipped rectangle first means that nothing has been built when that exception is thrown. The message "The window is off the screen" stays, and off Windows the crop is still passed on unclipped. The options given to the grabber keep their names and values.

Rectangle is mutable, so the getter of capturedArea returns a copy; otherwise a caller that moves the rectangle would also move what toFrame measures against. The value is null until start succeeds, and close clears it first, before it stops the grabber. A position asked for after close therefore gives null instead of a pixel in a stream that has ended. toFrame reads the rectangle once into a local, so a close from another thread in the middle of the call cannot cause a null failure.

No caller has to change. ScreenshotController passes a null area, and StreamViewModel passes one through its factory, but that factory returns a FrameSource. I leave that interface alone, since its other implementations may have no desktop position at all. Code that wants the rectangle must therefore hold the session as a CaptureSession, as FrameCapture already does.

A test should pin down the mapping at its edges: the top left position of the rectangle gives 0,0, the last covered column and row give width - 1 and height - 1, and one step further gives null. It should also check that capturedArea is null before start and after close, and that originX and originY are still 0 for a crop. All but the null check before start need a real display, so they probably belong with manual or desktop-only tests. A run with a monitor to the left of the main one is the most useful of these, because it exercises a negative origin.

@@ -1,6 +1,7 @@
 package com.belvalor.desktop.media
 
 import com.sun.jna.platform.win32.User32
+import java.awt.Point
 import java.awt.Rectangle
 import org.bytedeco.ffmpeg.global.avfilter
 import org.bytedeco.javacv.FFmpegFrameGrabber
@@ -23,6 +24,17 @@
     override var height: Int = 0
         private set
     private var backend: String = ""
+
+    /**
+     * The part of the desktop the frames cover, in desktop coordinates. A crop that sticks out of
+     * the screen is reported as it was clipped. Null before start succeeds and after close.
+     */
+    var capturedArea: Rectangle? = null
+        // A copy, since Rectangle is mutable.
+        get() = field?.let { Rectangle(it) }
+        private set
+
+    // Only filled in when GDI captures the whole virtual desktop; capturedArea covers every case.
     var originX: Int = 0
         private set
     var originY: Int = 0
@@ -43,12 +55,13 @@
         var lastError: Throwable? = null
         for ((name, create) in candidates) {
             // A backend that cannot even be built is skipped without anything to release.
-            val candidate = try {
+            val prepared = try {
                 create()
             } catch (e: Throwable) {
                 lastError = e
                 continue
             }
+            val candidate = prepared.grabber
             // A grabber is kept only if it starts and reports a real frame
             // size; otherwise it is released and the next backend is tried
             try {
@@ -65,11 +78,11 @@
             backend = name
             width = candidate.imageWidth
             height = candidate.imageHeight
-            // with gdigrab and no crop the frame covers the virtual desktop,
-            // so its origin is the virtual screen's
+            // The size is the one the frames really have, not the one asked for.
+            capturedArea = Rectangle(prepared.origin.x, prepared.origin.y, width, height)
             if (name == "gdi" && area == null && isWindows) {
-                originX = User32.INSTANCE.GetSystemMetrics(76)
-                originY = User32.INSTANCE.GetSystemMetrics(77)
+                originX = prepared.origin.x
+                originY = prepared.origin.y
             }
             return
         }
@@ -84,7 +97,12 @@
         pixelFormat = 28
     }
 
-    private fun duplication(): FFmpegFrameGrabber {
+    /**
+     * A grabber that is not started yet, with the desktop position of its frames' top left pixel.
+     */
+    private class Prepared(val grabber: FFmpegFrameGrabber, val origin: Point)
+
+    private fun duplication(): Prepared {
         // Checked up front so a build without this filter fails fast and GDI is tried instead.
         val available = org.bytedeco.ffmpeg.global.avfilter.avfilter_get_by_name("ddagrab") != null
         if (!available) throw IllegalStateException("ddagrab is not in this build")
@@ -100,25 +118,40 @@
         val crop = clipped?.let { ":offset_x=${it.x}:offset_y=${it.y}:video_size=${it.width}x${it.height}" }.orEmpty()
         // Without a crop the filter uses its own default capture size.
         val rendered = "ddagrab=framerate=$fps$crop,hwdownload,format=bgra"
-        return configureGrabber(FFmpegFrameGrabber(rendered).apply { format = "lavfi" })
+        // The main monitor's top left corner is 0,0 on the desktop.
+        val origin = clipped?.let { Point(it.x, it.y) } ?: Point(0, 0)
+        return Prepared(configureGrabber(FFmpegFrameGrabber(rendered).apply { format = "lavfi" }), origin)
     }
 
     /**
-     * The same metric indexes give the origin of the frame start computes when there is no crop.
+     * Off Windows the crop is passed on unclipped, and a frame without a crop starts at 0,0.
      */
-    private fun gdi(): FFmpegFrameGrabber = configureGrabber(FFmpegFrameGrabber(if (isWindows) "desktop" else System.getenv("DISPLAY") ?: ":0")).apply {
-        // Off Windows the X display is grabbed with x11grab instead of gdigrab.
-        format = if (isWindows) "gdigrab" else "x11grab"
-        setOption("framerate", fps.toString())
-        if (area != null) {
-            // The crop is clipped to the virtual desktop bounds; a window wholly outside them
-            // fails this backend.
-            val clipped = if (!isWindows) area else MediaMath.clipRegion(area, computeCaptureArea(76, 77, 78, 79))
+    private fun gdi(): Prepared {
+        // The crop is clipped to the virtual desktop bounds; a window wholly outside them
+        // fails this backend.
+        val clipped = area?.let {
+            if (!isWindows) it else MediaMath.clipRegion(it, computeCaptureArea(76, 77, 78, 79))
                 ?: throw IllegalStateException("The window is off the screen")
-            setOption(if (isWindows) "offset_x" else "grab_x", clipped.x.toString())
-            setOption(if (isWindows) "offset_y" else "grab_y", clipped.y.toString())
-            setOption("video_size", "${clipped.width}x${clipped.height}")
         }
+        // with gdigrab and no crop the frame covers the virtual desktop,
+        // so its origin is the virtual screen's
+        val origin = when {
+            clipped != null -> Point(clipped.x, clipped.y)
+            isWindows -> Point(User32.INSTANCE.GetSystemMetrics(76), User32.INSTANCE.GetSystemMetrics(77))
+            else -> Point(0, 0)
+        }
+        val source = if (isWindows) "desktop" else System.getenv("DISPLAY") ?: ":0"
+        val instance = configureGrabber(FFmpegFrameGrabber(source)).apply {
+            // Off Windows the X display is grabbed with x11grab instead of gdigrab.
+            format = if (isWindows) "gdigrab" else "x11grab"
+            setOption("framerate", fps.toString())
+            if (clipped != null) {
+                setOption(if (isWindows) "offset_x" else "grab_x", clipped.x.toString())
+                setOption(if (isWindows) "offset_y" else "grab_y", clipped.y.toString())
+                setOption("video_size", "${clipped.width}x${clipped.height}")
+            }
+        }
+        return Prepared(instance, origin)
     }
 
     /**
@@ -138,7 +171,18 @@
         )
     }
 
+    /**
+     * Turns a desktop position into the matching pixel of the frames. Returns null if the frames
+     * do not cover it or nothing is being captured.
+     */
+    fun toFrame(x: Int, y: Int): Point? {
+        val covered = capturedArea ?: return null
+        if (!covered.contains(x, y)) return null
+        return Point(x - covered.x, y - covered.y)
+    }
+
     override fun close() {
+        capturedArea = null
         // both calls guarded separately, so release still runs if stop fails
         runCatching { grabber?.stop() }
         runCatching { grabber?.release() }
